When adding a writer request to the cart goes wrong, the logs say almost nothing. A server reply with a code other than "0" is logged as "add car success", with no record of what was sent. When the form refuses to submit, only a toast appears and nothing is logged. Spinner choices, picked dates and the defaults the form opened with are not logged either. I want the log to show what the form started with, what the user chose, why a submit was blocked, and what was posted with each outcome. Nothing the user sees should change.

The form's job is narrow. It gathers a title, requirements, a word count tier and a closing date for one writer, then posts them to the cart URL. Right now the only trace of any of this is a pair of log calls in the post callback. One is in onSuccess and runs before the code check, and it always starts with "add car success:". The other is in onFail. A server that answers with code "1" and a message therefore produces a line called success, the dialog closes, and the user is still on the form. Anyone reading the log would think the item went into the cart.

The log also never records what was sent. end_time is divided by 1000 before posting. word_count comes from index_count, which is either the default 1 or the spinner position plus one. The title and requirements are free text. If the server rejects the request, the first question is which word_count and which end_time it got, and at the moment that can only be rebuilt from memory of what the user tapped.

I will build one request summary at click time, just before showProgressDialog, and log it once as the request. The anonymous listener keeps it in a final local and attaches it to the rejected and failed lines. Building it at click time matters. The callback runs later, and by then the spinner or date could in principle have changed. I want the log to reflect the values that actually went into RequestParams. The summary lives in a small private method next to finishOrder. It gives uid, end_time in seconds together with the formatted day, word_count, and the lengths of the title and requirements rather than their text, so a long brief does not flood the log.

The response log keeps its current position ahead of code.equals("0"). If code were null, the line still appears before the existing NullPointerException, exactly as it does now. Its text changes from "add car success" to "add car response". After that, the "0" branch goes to finishOrder as before. The new else branch logs "add car rejected" with code, msg and the request summary. dismissProgressDialog is still called in both branches, so the behaviour is unchanged. I am also extending the comment above the post so that it says every outcome is logged with the same summary.

Take the rejection case as an example. Today a reply of code "1" and msg "busy" logs "add car success:\ncode:1, msg:busy, data:…" and nothing more. With the change it logs the request line first, for example "uid:42, end_time:1700000000 (2023-11-14), word_count:3, title length:12, required length:40". Then comes "add car response: code:1, …", and then "add car rejected, staying on form" with the same summary. The onFail line gains that summary too.

The second gap is isCompleteInfo. It has three checks: trimmed requirements, trimmed title, and end_time against now plus 24 hours. Only the first failure is toasted, and nothing is written to the log. For the date check in particular the toast gives no numbers. I want each blocked branch to log which check stopped the submit. For the date I want end_time, the minimum and how many minutes short it was. To report the minimum I compute it once into a local before the if chain and use that same local in the comparison. That moves the clock read a few microseconds earlier, which has no practical effect, and the comparison stays exactly "end_time < now + 24h". The doc comment above the method still holds.

Here is a worked example of that check. A closing date picked 20 hours from now has always been refused. Today the only sign is the toast "投放时间需大于1至2天". With the change the log shows the end_time, the minimum, and "(240 min short)", because 24 hours minus 20 hours is 4 hours. An end_time at the default 48 hours passes as before, and it gets no blocked line, only the later request line.

The date picker is the third place. onSelectFinish overwrites end_time and shows only the day part, so a picked time that lands on the right day but too early in the day is invisible in the UI. I will log the picked millis with its formatted day, the previous end_time, and roughly how many whole hours ahead it lies. That value is computed from the picked time before end_time is replaced, so the previous value is still available.

The spinner is the fourth place. onItemSelected sets index_count to i + 1 and replaces the total with the price of entry i. I will log the position, the resulting word_count, the entry's title and its price. I place the log after setText, so an index problem in getPrice().get(i) fails exactly where it does today. onNothingSelected is empty now. A line saying the selection was cleared and index_count kept helps explain a word_count that looks stale.

initCountOfText is the fifth place. It builds choose_text once from the price titles. Just before the adapter is created I will log that list with the uid. An ArrayList of strings prints readably, so it shows which titles the spinner offered.

The sixth place is initData. It reads the writer from EnSelectUtil at index 0 and later reads getPrice().get(0). Right after mEntity is assigned I will log the uid and the size of the price list. getPrice() returns a List of PriceBean, as initCountOfText shows, so size() is available. If the list is empty, the log line appears just before get(0) throws, which points straight at the cause. After the defaults are set I will log end_time with its formatted day and index_count. I leave EnSelectUtil.getMoney out of this line so it is not called a second time. In the branch that hides ly_count I will log that the row was hidden and which title caused it: null, blank, or containing "参考". That branch is exactly the case where index_count stays 1 and the total keeps its default. Without the line, a reader of a submitted word_count of 1 cannot tell "user picked the first tier" from "row was hidden".

I considered logging the full title and requirements text in the request line. I prefer lengths: the requirements field invites a long brief, and an empty-after-trim value is already reported by the blocked line. I also considered adding a second formatter with hours and minutes. Reporting raw millis alongside the day, plus hours ahead or minutes short, gives the same information without a new field. Every line goes through EshareLoger.logI with a single concatenated string, which is the only way the file calls it today.

Nothing a caller or user sees changes. The toasts, the posted parameters and their names, the success navigation and the "writer" extra all stay as they are. A test driving the form could pin down that a blocked submit still posts nothing and still shows the same toast. It could also check that a non-"0" reply leaves the activity open with the dialog dismissed, which is the existing behaviour that the new else branch must not disturb.

@@ -131,16 +131,24 @@
         list.add(map);
         params.put("media_info", list);
 
+        // Summarised at click time so the logs show exactly what was posted, even if the form
+        // changes before the reply arrives.
+        final String request = describeRequest();
+        EshareLoger.logI("add car request: " + request);
         showProgressDialog("正在处理。。。");
         // Any code other than "0" only logs and dismisses the dialog, leaving the user on this
-        // form to try again.
+        // form to try again. Rejections and failures are logged with the same request summary.
         EnWebUtil.getInstance().post(this, EnConstants.URL_SHOPCAR_WRITER, params, new EnWebUtil.AesListener2() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                EshareLoger.logI("add car success:\n" +
+                EshareLoger.logI("add car response:\n" +
                         "code:" + code + ", msg:" + msg + ", data:" + data);
                 if(code.equals("0")) {
                     finishOrder();
+                } else {
+                    EshareLoger.logI("add car rejected, staying on form:\n" +
+                            "code:" + code + ", msg:" + msg + "\n" +
+                            "request:" + request);
                 }
                 dismissProgressDialog();
             }
@@ -148,10 +156,24 @@
             @Override
             public void onFail(String message) {
                 dismissProgressDialog();
-                EshareLoger.logI("add car fail:" + message);
+                EshareLoger.logI("add car fail:" + message + "\n" +
+                        "request:" + request);
             }
         });
 
+    }
+
+    /**
+     * Summarises the fields addToCar sends, for the logs. Free text is reported by length only,
+     * so a long requirements text does not flood the log.
+     */
+    private String describeRequest() {
+        return "uid:" + mEntity.getUid()
+                + ", end_time:" + (end_time / 1000)
+                + " (" + format.format(new Date(end_time)) + ")"
+                + ", word_count:" + index_count
+                + ", title length:" + writeArticleTitle.getText().toString().length()
+                + ", required length:" + writeArticleRequired.getText().toString().length();
     }
 
 
@@ -174,6 +196,9 @@
         dialog.setSelectLinstener(new EnSelectTimeDialog.onSelectListener() {
             @Override
             public void onSelectFinish(long time) {
+                long hoursAhead = (time - System.currentTimeMillis()) / (60 * 60 * 1000);
+                EshareLoger.logI("end time picked: " + time + " (" + format.format(new Date(time))
+                        + "), was " + end_time + ", about " + hoursAhead + "h ahead");
                 end_time = time;
                 Date date = new Date(time);
                 writeClosingDate.setText(format.format(date));
@@ -194,6 +219,7 @@
                 choose_text.add(list_price.get(i).getWord_count_title());
             }
         }
+        EshareLoger.logI("word count choices for uid:" + mEntity.getUid() + ": " + choose_text);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_letter, choose_text);
         writeArticleNumberOfWords.setAdapter(adapter);
     }
@@ -206,11 +232,14 @@
                 // replacing the total that initData took from EnSelectUtil.getMoney.
                 index_count = i + 1;
                 writeAllMoney.setText("共计：¥ " + mEntity.getPrice().get(i).getPrice());
+                EshareLoger.logI("word count selected: position " + i + ", word_count:" + index_count
+                        + ", title:" + mEntity.getPrice().get(i).getWord_count_title()
+                        + ", price:" + mEntity.getPrice().get(i).getPrice());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                EshareLoger.logI("word count selection cleared, keeping word_count:" + index_count);
             }
         });
     }
@@ -221,12 +250,17 @@
      * while the default of 48 hours passes.
      */
     private boolean isCompleteInfo() {
+        long minEndTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000);
         if (writeArticleRequired.getText().toString().trim().length() == 0) {
+            EshareLoger.logI("add car blocked: requirements empty");
             EToastUtil.show(this, "请填写推广要求");
         }
         else if (writeArticleTitle.getText().toString().trim().length() == 0) {
+            EshareLoger.logI("add car blocked: title empty");
             EToastUtil.show(this, "请填写推广标题");
-        } else if (end_time < (System.currentTimeMillis() + (24 * 60 * 60 * 1000))) {
+        } else if (end_time < minEndTime) {
+            EshareLoger.logI("add car blocked: end_time " + end_time + " is before minimum "
+                    + minEndTime + " (" + ((minEndTime - end_time) / (60 * 1000)) + " min short)");
             EToastUtil.show(this, "投放时间需大于1至2天");
         } else {
             return true;
@@ -244,12 +278,16 @@
         // Requires a non-empty selection list in EnSelectUtil and at least one price entry on the
         // writer, since both are read at index 0.
         mEntity = EnSelectUtil.getSelectList().get(0).getWriter();
+        EshareLoger.logI("require form opened for uid:" + mEntity.getUid()
+                + ", price entries:" + mEntity.getPrice().size());
         // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, two days, which fits in an int before it is
         // added to the long.
         end_time = System.currentTimeMillis() + (2 * 24 * 60 * 60 * 1000);
         writeClosingDate.setText(format.format(new Date(end_time)));
         index_count = 1;
         writeAllMoney.setText("共计：¥ " + EnSelectUtil.getMoney());
+        EshareLoger.logI("require form defaults: end_time:" + end_time + " ("
+                + format.format(new Date(end_time)) + "), word_count:" + index_count);
 
 
         // Hide the word count choice when the price has no real word count title
@@ -257,6 +295,7 @@
         // When the row is hidden the spinner gets no adapter, so no selection reaches
         // initListener, and index_count and the total keep their defaults.
         if(title == null || title.indexOf("参考") != -1 || title.trim().length() == 0) {
+            EshareLoger.logI("word count row hidden, first price title:" + title);
             ly_count.setVisibility(View.GONE);
         }
         else {
